The same steps for ending a session are written out five times in this fragment. Two refresh result codes, a failed refresh response, account_quit and beRemoved each clear the login data and then start LoginActivity. Three of them also show a tip in between. Anyone who changes what logging out involves has to find and match every copy, and a missed one would leave the app half logged out on one path only. The sequence should be stated once and shared, with each path keeping its present tip or lack of one, its order of steps and its script-facing name.

The logout sequence has a fixed shape in this file: UserCacheUtil.loginOut(), then AppContextHolder.clearAfterLogout(), then an Intent for LoginActivity passed to UIUtil.startActivity. It appears for refresh code "2206", for code "2205", for a response that is not successful, in account_quit and in beRemoved. The first three put a UIUtil.showToastSafe call between the clearing and the navigation; the last two show nothing.

Nothing is broken today, because all five copies agree. The weakness is that they agree only by hand. If a further piece of login state ever has to be dropped, five places need the same new line, and the compiler has no way to notice a forgotten one. The copies also hide the only thing that varies, which is the tip: reading the "2206" and "2205" branches means comparing five lines against five to find that just the string resource differs.

I want two small building blocks and one combination. clearLoginCache does the two clearing calls, openLoginPage builds the Intent and starts LoginActivity, and logOutWithTip runs the first, shows the given tip, and runs the second. The refresh paths call the combination with their string resource. The two script-driven logouts call the two blocks directly, since they have no tip to show.

The obvious alternative is a single method with a tip parameter, where zero means no toast. That is a little shorter, but it needs a sentinel and a branch inside the shared code, and a call passing 0 says little to a reader. Another option is one silent logout method with the toast fired before or after it by the refresh paths. That moves the toast relative to the clearing or to the start of LoginActivity, and I do not want to alter the order of visible effects in a cleanup. Splitting at the point where the toast sits keeps the order exactly as it stands.

Take a refresh answer with code "2205". Under the present lines the login data is cleared by the two calls, R.string.tips_knock_out is shown, and LoginActivity is started. Under the new lines the same branch calls logOutWithTip(R.string.tips_knock_out), which clears through clearLoginCache, shows that same resource, and starts LoginActivity through openLoginPage. Code "2206" runs the same way with R.string.tips_login_knock_out. The conditions themselves stay as they are, including equalsIgnoreCase, and I leave the two branches separate because their tips differ.

Now take a response that fails at the HTTP level, say status 500. Today it lands in the branch whose comment says that a non-2xx status is handled like code "2206", and it shows R.string.tips_login_knock_out. Afterwards it makes the very same call as the "2206" branch, so the comment stays true and the code now demonstrates it. The IOException handler right below, where the session is kept, has no logout in it and needs no attention.

For the script side, a call to account_quit logs "account_quit-1", clears, and opens the login screen without any toast. With the new lines it logs the same text, then calls clearLoginCache and openLoginPage. beRemoved behaves likewise with its own log text. Their bodies become almost identical, and it is tempting to have one call the other, but each is an entry point annotated with @JavascriptInterface under its own name, and the delegated call would write the wrong log line. Two short calls in each are clearer.

Visibility matters here, because this object's annotated methods are what a page's script can call. The three new methods are private and carry no @JavascriptInterface, so the set of names offered to the page does not grow. account_quit and beRemoved keep their names, signatures and annotations. MainActivity holds this fragment in a field, and nothing public changes for it either. The helpers also introduce no thread switch: whichever thread runs a logout path today runs the same calls in the same sequence afterwards.

Two comments deserve care. account_quit carries a note that login data is cleared before LoginActivity starts, so that the screen begins with no cached session. That reason holds for every path, so it belongs on clearLoginCache together with the existing short Chinese description of clearing the login cache. The remark about non-2xx statuses stays where it is, since it explains a decision of that branch. No new import is needed, as Intent, UIUtil, LoginActivity and both clearing classes are already used here.

A test would have to replace the static helpers, so it is probably only worthwhile if the project already has the means for that. If it does, it should pin four things: "2206" and an unsuccessful response both show tips_login_knock_out, "2205" shows tips_knock_out, account_quit and beRemoved show no tip, and in all five cases both clearing calls come before the start of LoginActivity. The order check is the most valuable one, since it guards the property that the five copies maintain separately today.

@@ -397,26 +397,14 @@
                     stringObjectHashMap.put("tiken", SharePreferencesUtils.getTiken());
                     stringObjectHashMap.put("realmId", SharePreferencesUtils.getRealmID());
                 } else if (refreshTokenResponseBean.getCode().equalsIgnoreCase("2206")) {
-                    UserCacheUtil.loginOut();
-                    AppContextHolder.clearAfterLogout();
-                    UIUtil.showToastSafe(R.string.tips_login_knock_out);
-                    Intent intent = new Intent(UIUtil.getContext(), LoginActivity.class);
-                    UIUtil.startActivity(intent);
+                    logOutWithTip(R.string.tips_login_knock_out);
                 } else if (refreshTokenResponseBean.getCode().equalsIgnoreCase("2205")) {
-                    UserCacheUtil.loginOut();
-                    AppContextHolder.clearAfterLogout();
-                    UIUtil.showToastSafe(R.string.tips_knock_out);
-                    Intent intent = new Intent(UIUtil.getContext(), LoginActivity.class);
-                    UIUtil.startActivity(intent);
+                    logOutWithTip(R.string.tips_knock_out);
                 }
 
             } else {
                 // A non-2xx HTTP status is handled like code "2206".
-                UserCacheUtil.loginOut();
-                AppContextHolder.clearAfterLogout();
-                UIUtil.showToastSafe(R.string.tips_login_knock_out);
-                Intent intent = new Intent(UIUtil.getContext(), LoginActivity.class);
-                UIUtil.startActivity(intent);
+                logOutWithTip(R.string.tips_login_knock_out);
             }
         } catch (IOException e) {
             // On a network failure the session is kept and the empty map is returned.
@@ -430,28 +418,37 @@
     @JavascriptInterface
     public void account_quit() {
         LogUtil.e(TAG, "account_quit-1");
-        /**
-         * 清除登录缓存
-         */
+        clearLoginCache();
+        openLoginPage();
+    }
+
+    @JavascriptInterface
+    public void beRemoved() {
+        LogUtil.e(TAG, "beRemoved-1");
+        clearLoginCache();
+        openLoginPage();
+    }
+
+    /**
+     * Ends the session, shows the given tip and opens the login screen.
+     */
+    private void logOutWithTip(int tipResId) {
+        clearLoginCache();
+        UIUtil.showToastSafe(tipResId);
+        openLoginPage();
+    }
+
+    /**
+     * 清除登录缓存
+     * Called before openLoginPage, so that screen starts with no cached session.
+     */
+    private void clearLoginCache() {
         UserCacheUtil.loginOut();
-        // Login data is cleared before LoginActivity starts, so that screen starts with no cached
-        // session.
         AppContextHolder.clearAfterLogout();
-
+    }
+
+    private void openLoginPage() {
         Intent intent = new Intent(UIUtil.getContext(), LoginActivity.class);
         UIUtil.startActivity(intent);
     }
-
-    @JavascriptInterface
-    public void beRemoved() {
-        LogUtil.e(TAG, "beRemoved-1");
-        /**
-         * 清除登录缓存
-         */
-        UserCacheUtil.loginOut();
-        AppContextHolder.clearAfterLogout();
-
-        Intent intent = new Intent(UIUtil.getContext(), LoginActivity.class);
-        UIUtil.startActivity(intent);
-    }
 }
